The tab strip on the move-in details screen often highlights the wrong section. When a section has several list items, the next tab lights up as soon as the section's first item slides under the strip. Tapping a tab lets the highlight jump back and run through every section on the way. After the view is recreated with the list scrolled down, the strip ignores that position until the user scrolls. The highlighted tab should always be the section being read, with items above the first section counting towards the first tab, and a tapped tab should stay highlighted.

The strip and the list are tied together by `tabToSectionMapping`, whose keys are list positions of section starts and whose values are tab positions. The weak point is how `syncTabsOnScroll` and `autoSelectTabOnScroll` turn a scroll position into one of those keys. They look only at the first visible item, or at the last visible one when the list cannot scroll down any further. They then either look that position up directly or jump to the next key.

The jump is where multi-item sections go wrong. When the chosen item's visible height is at most the strip height, the code takes the first key greater than `itemPosition`. That is right only if the item is the last one of its section. If more items of the same section follow, the user is still reading that section while the strip already shows the next one.

Take the mapping from the existing comment, {1→0, 4→1, 7→2}, with a strip height of 120. Item 4 has 80 px visible and item 5 is 300 px tall, so item 5 ends at 380. Today 80 is not above 120, the first key after 4 is 7, and tab 2 is selected, although items 5 and 6 still belong to tab 1. Once item 5 becomes the first visible item with 300 px showing, the lookup for key 5 finds nothing and the function returns, so tab 2 stays wrongly selected.

The same gap shows when scrolling up. Coming back from section 7, item 6 with 300 px visible has no key, so tab 2 stays selected until item 4 itself is the first visible item with more than 120 px showing. There is also a case at the end of the list: if the last item shows no more than the strip height, there is no later key, the lookup gives null and the final tab is never chosen.

I want two separate steps instead. The first finds the item being read, meaning the first visible item whose bottom lies below the strip. The second finds the section containing that item, meaning the last key that is not greater than its position. In the example, item 4 ends at 80 and item 5 at 380, so the item being read is 5, the last key up to 5 is 4, and tab 1 is selected. Tab 2 follows only when item 6 has also gone under the strip.

A simpler fix would be to add one to the position when the first item counts as passed. That breaks with short items. If two small items both fit behind the strip, adding one still lands on a hidden item, possibly in the previous section. Walking from the first to the last visible position handles any number of short items, and only the items on screen are looked at.

I compare bottoms against the list's `paddingTop` plus the strip height, because the tap-driven scroller probably places its target relative to the padded start of the list. With no padding, an item ending at exactly 120 still counts as passed, which matches the present `<=` check. At the end of the list I keep choosing the last visible item, but now whatever its height, so a short final section gets its tab.

Items above the first section need a decision, because no key is less than or equal to their position. Today such an item leaves the selection alone unless it counts as passed, in which case the first later key wins. I let them count towards the first section, which keeps that passed case working and also corrects a stale tab after a fast fling to the top. An empty mapping still returns without selecting anything.

Picking the last matching entry relies on the entries being in ascending order. `mutableMapOf` keeps insertion order, and the entries are probably inserted while walking the items from top to bottom. I state that assumption in a comment next to the lookup, since it is the one thing a later change could quietly break.

The tap problem has a different cause. A smooth scroll started in `onTabSelected` reports SETTLING, and the scroll listener treats SETTLING like a user scroll. If the user taps tab 2 while item 1 is first with 300 px visible, the first scroll callback looks up key 1 and selects tab 0 again, and later callbacks walk through tab 1. `isTabSelectedByRecycler` only stops those selections from starting more scrolls; it does not stop the flicker. I therefore record that a tab owns the scroll and skip the tab sync while that holds.

Ownership ends on any state change other than SETTLING, so it ends when the user drags the list and when the list comes to rest. I do not sync again at rest, because a tapped section near the end may be unable to reach the top, and a final sync would replace the user's choice with the last tab. If the tapped section is already in place, the list may never leave the idle state and the marker stays set. The next drag clears it, and the scroll to a video clears it explicitly so that this scroll updates the tabs as before.

Recreation is the third gap. The listener acts only when `recyclerState` is DRAGGING or SETTLING, so the layout that brings back a scrolled list changes nothing in the strip. A new strip has new tabs, and neither its selection nor its alpha comes from the old view. I mark each new view as needing one catch-up and run it after the state is rendered, because the tabs have been built by then. It is posted, like the existing scroll to a video, so the list has probably been laid out.

The catch-up has to be careful about when it acts. If the view is gone by the time the posted work runs, it returns before touching `binding`. If there is no visible item yet, it stays pending for the next render. If the list is at the top, it changes nothing, so a first visit looks as it does now. Otherwise it runs the same tab sync and the same fade as a user scroll. Running it on every idle layout would be simpler, but it could override a tapped tab whenever the items change.

Tests should pin down the mapping {1→0, 4→1, 7→2} with item 4 hidden and item 5 readable, expecting tab 1, and a last item shorter than the strip, expecting the final tab. A tap from the first section to tab 2 should never report another selection on the way, and a drag during that scroll should let the list choose again. Recreating the view in the middle of a section should select that section's tab. No injected field changes, so the generated injection code that takes `MoveInDetailsFragment` is unaffected.

@@ -137,6 +137,18 @@
      */
     private var isTabSelectedByRecycler: Boolean = false
 
+    /**
+     * True from a tab tap until the list is dragged or comes to rest, so the tapped tab stays
+     * selected while other sections pass by.
+     */
+    private var isScrollDrivenByTab: Boolean = false
+
+    /**
+     * Set for each new view. A recreated view gets back the list's scroll position but not the tab
+     * strip's selection and alpha, so restoreTabStrip derives both from the list once.
+     */
+    private var isTabStripRestorePending: Boolean = false
+
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             // While the tabs are faded, a selection does not scroll the list.
@@ -150,6 +162,7 @@
                 // Looks up the list position whose tab index matches the selected tab; if no entry
                 // matches, nothing scrolls.
                 tabToSectionMapping.entries.firstOrNull { it.value == tab.position }?.let {
+                    isScrollDrivenByTab = true
                     smoothScroller.targetPosition = it.key
                     binding.listMoveInDetails.layoutManager?.startSmoothScroll(smoothScroller)
                 }
@@ -185,12 +198,17 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             recyclerState = newState
+            // The user has taken over the list, or it has come to rest.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isScrollDrivenByTab = false
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Smooth scrolls started from a tap also report SETTLING, so they update the tabs too;
-            // isTabSelectedByRecycler stops that from starting another scroll.
+            // Smooth scrolls started from a tap also report SETTLING. The tapped tab is already
+            // selected, so the sections passed on the way to it are ignored.
+            if (isScrollDrivenByTab) return
             if (recyclerState == RecyclerView.SCROLL_STATE_DRAGGING || recyclerState == RecyclerView.SCROLL_STATE_SETTLING) {
                 syncTabsOnScroll()
             }
@@ -277,6 +295,7 @@
     private fun setUpDetailsList() = with(binding) {
         // Both scroll listeners are added on each view creation, but only to that view's new
         // RecyclerView.
+        isTabStripRestorePending = true
         listMoveInDetails.adapter = detailsAdapter
         listMoveInDetails.addOnScrollListener(syncTabsOnScrollListener)
         listMoveInDetails.addOnScrollListener(fadeTabLayoutOnScrollListener)
@@ -311,44 +330,56 @@
     }
 
     /**
-     * Picks the item used to choose a tab. Normally it is the first visible one. At the bottom of
-     * the list it is the last visible one, so a short final section that can never reach the top
-     * can still get its tab selected.
+     * Brings the tab strip of a new view in line with a list that comes back scrolled down. It
+     * stays pending while the list has no visible items, and a list at its top needs no change.
+     */
+    private fun restoreTabStrip() {
+        // The view may be destroyed before the posted call runs.
+        if (view == null || !isTabStripRestorePending) return
+
+        val layoutManager = binding.listMoveInDetails.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) return
+
+        isTabStripRestorePending = false
+        // -1 checks whether the list can scroll up
+        if (binding.listMoveInDetails.canScrollVertically(-1)) {
+            syncTabsOnScroll()
+            fadeInOrOutTabLayout()
+        }
+    }
+
+    /**
+     * Picks the item being read, which decides the tab. Normally it is the first item that reaches
+     * below the tab strip. At the bottom of the list it is the last visible one, so a short final
+     * section that can never reach the top can still get its tab selected.
      */
     private fun syncTabsOnScroll() {
-        val layoutManager = binding.listMoveInDetails.layoutManager as LinearLayoutManager
-        val firstPartiallyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val firstPartiallyVisibleItem = layoutManager.findViewByPosition(firstPartiallyVisibleItemPosition)!!
-        val visibleFirstItemHeight = firstPartiallyVisibleItem.getVisibleAreaHeight()
+        val list = binding.listMoveInDetails
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
         // 1 checks whether the list can still scroll down
-        val (itemPosition, itemVisibleHeight) = if (!binding.listMoveInDetails.canScrollVertically(1)) {
-            val lastPartiallyVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            val lastPartiallyVisibleItem = layoutManager.findViewByPosition(lastPartiallyVisibleItemPosition)!!
-            val visibleLastItemHeight = lastPartiallyVisibleItem.getVisibleAreaHeight()
-
-            lastPartiallyVisibleItemPosition to visibleLastItemHeight
-        } else firstPartiallyVisibleItemPosition to visibleFirstItemHeight
-
-        autoSelectTabOnScroll(itemPosition, itemVisibleHeight)
-    }
-
-    /**
-     * An item mostly hidden behind the tab strip counts as passed, so the next section start takes
-     * over. Example: with mapping {1→0, 4→1, 7→2} and tabs height 120, item 4 with 80 px visible
-     * selects tab 2, and with 300 px visible it selects tab 1. A position that is not a section
-     * start, or having no later section, leaves the selection unchanged.
-     */
-    private fun autoSelectTabOnScroll(itemPosition: Int, itemVisibleHeight: Int) {
-        val positionIfPartiallyScrolledPassed = if (itemVisibleHeight <= binding.moveInDetailsTitles.height) {
-            tabToSectionMapping.keys.sorted().firstOrNull { it > itemPosition }
-        } else {
-            itemPosition
-        }
-
-        // Maps to correct Section (or tab position)
-        val tabPosition = tabToSectionMapping[positionIfPartiallyScrolledPassed] ?: return
-        val tabAtPosition = binding.moveInDetailsTitles.getTabAt(tabPosition)
+        val itemPosition = if (list.canScrollVertically(1)) {
+            val tabsBottom = list.paddingTop + binding.moveInDetailsTitles.height
+            (layoutManager.findFirstVisibleItemPosition()..lastVisibleItemPosition).firstOrNull {
+                (layoutManager.findViewByPosition(it)?.bottom ?: 0) > tabsBottom
+            } ?: lastVisibleItemPosition
+        } else lastVisibleItemPosition
+
+        autoSelectTabOnScroll(itemPosition)
+    }
+
+    /**
+     * Selects the tab of the section that contains the item. Example: with mapping
+     * {1→0, 4→1, 7→2}, items 4, 5 and 6 select tab 1 and item 7 selects tab 2. Items above the
+     * first section count towards the first tab.
+     */
+    private fun autoSelectTabOnScroll(itemPosition: Int) {
+        // The entries are in list order, so the last start at or above the item is its section.
+        val section = tabToSectionMapping.entries.lastOrNull { it.key <= itemPosition }
+            ?: tabToSectionMapping.entries.firstOrNull()
+            ?: return
+        val tabAtPosition = binding.moveInDetailsTitles.getTabAt(section.value)
             ?: return
         // Reselecting the current tab is skipped, so only real changes go through select().
         if (tabAtPosition.isSelected) return
@@ -368,6 +399,8 @@
     private fun renderState(state: MoveInDetailsState) {
         renderTabs(state.moveInDetailItems)
         renderDetailsItems(state.moveInDetailItems)
+        // Posted so that a restored list can be laid out before its position is read.
+        binding.listMoveInDetails.post { restoreTabStrip() }
     }
 
     /**
@@ -438,7 +471,11 @@
      * submitted, so the target position can be reached.
      */
     private fun scrollToPosition(position: Int) = with(binding.listMoveInDetails) {
-        post { smoothScrollToPosition(position) }
+        post {
+            // This scroll does not belong to a tapped tab, so the tabs follow it.
+            isScrollDrivenByTab = false
+            smoothScrollToPosition(position)
+        }
     }
 
     /**
